The settings screen shows the phone's model on its device card, but tapping that card does nothing. When someone wants to report a problem with the wallpaper, they have to type out their device details and the app version by hand. Often they do not know where to find the version at all. Tapping the device card should copy a short summary to the clipboard and confirm it with a brief message. The summary should hold the manufacturer and model, the Android release and API level, and the installed app version, so it can be pasted straight into a message.

Today `setview` looks up `txt_device_name`, fills it with `Build.MODEL`, and then looks up `cv_device_name`, the card around it. Nothing else touches `cv_device_name` afterwards. The card is the obvious place for a support shortcut. It already presents the device, and it is the one card on the screen that looks interactive but does nothing.

The need is practical. The screen already shows `Build.MODEL`, but that is only part of what helps with a problem report. The manufacturer, the Android release and API level, and the installed app version matter just as much, and none of them appear anywhere on this screen. `cv_current_version` is declared as a field but never assigned. I will not try to bind it to a view, because I cannot be sure the layout has an id for a version card. Reading the version at tap time and putting it in the copied text needs no layout change, so I prefer that.

The change has three parts. The first is a method that assembles the text. The second is a method that puts that text on the clipboard and shows a toast. The third is a click listener on `cv_device_name` that calls the copy method.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This follows the same pattern `share()` and `launchMarket()` already use, keying off `getPackageName()` rather than a hard-coded id. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it must be caught. In that case, and when `versionName` is null, the text falls back to "unknown" rather than printing "null".

The clipboard part uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null service, mirroring how `isOnline()` treats system services defensively. If the service is null, a short toast says the copy failed. The toasts use `Toast.makeText` like `launchMarket()` does, with lower-case wording close to its "unable to find market app" message for the failure case. The new code needs four imports: `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`. They go in two places to keep the import block in alphabetical order.

Where the listener goes in `setview` matters. Everything there runs inside one try, so any exception skips the remaining wiring, including the share and rate cards further down. I register the listener right after `cv_device_name` is found and wrap it in a null check. That way a layout without that id cannot cost the screen its other listeners. It is a small guard, but a missing view here would otherwise silently break unrelated cards. I also considered a long-press instead of a tap. A plain tap is easier to discover, and the card has no other tap action to conflict with, so a click listener it is.

As an example, take a phone where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", `Build.VERSION.RELEASE` is "14", `SDK_INT` is 34, and the installed `versionName` is "1.0". Under the present lines, tapping the device card does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives three lines: "Device: Google Pixel 7", "Android: 14 (API 34)" and "App version: 1.0". A short "Device info copied" toast follows. If the version name were null, the last line would read "App version: unknown".

The rest of the screen stays as it is. The model text, the ad setup behind `isOnline()`, the back handling through `AdsCall.exitActivity`, the privacy, share and rate cards, and `onResume` calling `AdsCall.goFullscreen` are all untouched. Callers start the activity with a plain intent, and a test only checks that the current screen is this activity. Neither depends on the card's behaviour, so both keep working. On recent Android versions the system shows its own clipboard notice as well. A second, brief toast is harmless and keeps older versions informed.

The header comment lists what the cards do, so it needs one more sentence about the device card copying the summary. Otherwise it would describe the screen incompletely.

A test should tap `cv_ps_device_name` and read the primary clip back from the clipboard. It should assert that the text contains `Build.MODEL`, the "Android:" line with `Build.VERSION.SDK_INT`, and an "App version:" line. It should also check that the share and rate cards still have click listeners afterwards. That last check pins down that the new wiring does not short-circuit the rest of `setview`.

@@ -2,15 +2,20 @@
  * Builds the settings screen: it shows the device model, adds a banner ad when a network is
  * reachable, and wires cards to the consent policy screen, a share chooser and a rating dialog.
  * The banner kind comes from PS_Helper.adType, which must be set before this screen opens, because
- * a null value throws inside the guarded ad setup and no banner is added. Back presses and each
+ * a null value throws inside the guarded ad setup and no banner is added. Tapping the device card
+ * copies a short device and app version summary to the clipboard for support requests. Back presses and each
  * return to the screen hand off to AdsCall instead of the default activity behaviour.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +110,15 @@
             txt_device_name = findViewById(R.id.txt_device_name);
             txt_device_name.setText(Build.MODEL);
             cv_device_name = findViewById(R.id.cv_ps_device_name);
+            // Guarded so a missing card cannot throw and skip the wiring of the cards below.
+            if (cv_device_name != null) {
+                cv_device_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDeviceInfo();
+                    }
+                });
+            }
             cv_privacy = findViewById(R.id.cv_p_policy_ps);
             cv_privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +184,38 @@
     }
 
     /**
+     * Builds a plain text summary of the device and the installed app version. The version falls
+     * back to "unknown" when the package info cannot be read or has no version name.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + versionName;
+    }
+
+    /**
+     * Copies the device summary to the clipboard and confirms with a short toast; if the clipboard
+     * service is unavailable, a short toast reports the failure instead.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "unable to copy device info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildDeviceInfo()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the store app's details page through a market URI; if no app can handle it, a long
      * toast is shown instead.
      */
